Starting a typed options chain is awkward today. Calling the familiar static factories through this class, such as the ones for a placeholder, a target size or a center-crop, fit-center or circle-crop transform, actually runs the inherited library versions. Those give back a plain RequestOptions, so the result cannot be assigned to the subclass type, and casting it fails at runtime. Callers can call those same factory names on this class and get an object of the subclass type. Chains can then begin from a factory and keep the subclass type to the end.

Every instance method in this class overrides a chainable setter from RequestOptions and casts the result back to GlideRequestOptions. Once a caller holds a GlideRequestOptions, a chain such as centerCrop().placeholder(id).override(w, h) keeps that type. The class only overrides instance methods, though. RequestOptions also has static factories, such as placeholderOf, overrideOf, centerCropTransform, fitCenterTransform and circleCropTransform. Java lets a caller name a static method through a subclass, so GlideRequestOptions.placeholderOf(id) compiles but runs the library method. That method builds and returns a plain RequestOptions.

This causes two problems. Assigning GlideRequestOptions.placeholderOf(5) to a GlideRequestOptions variable does not compile, because the declared return type is RequestOptions. Casting it compiles but throws ClassCastException, since the runtime object is not our subclass. The header comment already warns about this kind of failure for the instance casts. Today the only safe way to start a typed chain is new GlideRequestOptions() followed by the setter, which is wordier than the factory everyone reaches for first.

I will declare static methods with the same names and parameter lists in this class. A static method in a subclass with the same signature hides the superclass one, as long as the return type can stand in for the original. GlideRequestOptions is a subtype of RequestOptions, so returning it is allowed. Callers that write GlideRequestOptions.centerCropTransform() then get our type with no change at the call site. Code that calls RequestOptions.centerCropTransform() directly is unaffected, because hiding only changes which method a name resolves to when qualified by our class. Picking new names such as typedCenterCrop would leave the familiar names behaving as they do today, which is exactly the trap I want to remove.

Each factory is simply new GlideRequestOptions() followed by the matching instance method. That instance method is one of our own overrides, so it already returns GlideRequestOptions and needs no extra cast. The class has no explicit constructor, so the implicit public no-arg one is used, and RequestOptions has a public no-arg constructor. I do not copy any caching from the library's no-argument factories. The library probably shares a locked, auto-cloning instance for those. Here each call returns a fresh, unlocked object the caller can keep changing without affecting anyone else, which matches how the rest of this class is used. The annotations follow the file's style: @CheckResult and @NonNull, with @DrawableRes and @Nullable on the placeholder parameters as on the instance overloads.

I keep the set small and tied to what this class's chains most often start with. The three parameterless transforms go at the top of the class. Both overrideOf overloads go next to the override methods, and both placeholderOf overloads go next to the placeholder methods, so each factory sits beside the setter it wraps. Other inherited factories, such as errorOf or diskCacheStrategyOf, still return RequestOptions. The comment on the new statics says that only the factories it precedes are hidden, so no one assumes full coverage. The class header says every method is an override that casts, and that is no longer the whole story, so it needs a sentence about the static entry points.

Some edge cases need checking. overrideOf(int) delegates to override(size), which the existing comment says is like override(size, size). placeholderOf(null) with the Drawable overload passes null through to placeholder(Drawable), which accepts @Nullable, just as the instance call does today. Because these are static, no existing instance behaviour changes.

A test should check that GlideRequestOptions.centerCropTransform(), placeholderOf(5) and overrideOf(100, 200) each return an object whose runtime class is GlideRequestOptions. It should also check that two calls to the same factory return distinct instances, and that changing one result, for example with skipMemoryCache(true), leaves the other unchanged. A compile-level check that the results assign directly to GlideRequestOptions variables guards the hiding itself.

As an example, take GlideRequestOptions.overrideOf(100, 200).centerCrop(). Under the present lines, overrideOf yields a RequestOptions and centerCrop is then called on it, so the chain ends as RequestOptions. Under the new lines, overrideOf yields a GlideRequestOptions with width 100 and height 200, and centerCrop returns the same subclass type.

@@ -2,7 +2,9 @@
  * Gives Glide request options a subclass whose chainable setters all return GlideRequestOptions
  * instead of the base type, so a chain such as centerCrop().placeholder(id).override(w, h) keeps
  * the subclass type to the end. Each override only calls the same method on RequestOptions and
- * casts what comes back. No state is added: every option lives in the Glide superclass, which
+ * casts what comes back. A few static factories hide the RequestOptions ones of the same name and
+ * start such a chain from a new GlideRequestOptions instead of a plain RequestOptions. No state
+ * is added: every option lives in the Glide superclass, which
  * decides whether a call changes the receiver or works on a copy. The casts hold only while the
  * superclass returns the receiver or an object of the same runtime class; anything else fails with
  * ClassCastException at that call.
@@ -36,6 +38,29 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * This and the static factories next to override() and placeholder() hide the RequestOptions
+     * factories of the same name, which would otherwise return a plain RequestOptions when called
+     * through this class. Each returns a fresh GlideRequestOptions that may be changed freely.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
      * Unlike circleCrop(), the optional form is applied only to resource types that have a
      * matching transformation; other types are left untouched instead of causing a failure.
      */
@@ -88,6 +113,18 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     /**
      * Choosing a placeholder by resource id or by Drawable are two overloads that set the same
      * option through the superclass.
@@ -106,6 +143,18 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
